App open ads are loaded unreliably. Every return to the foreground starts a fresh load whenever no ad is cached, even if an earlier request is still pending, so quick app switches can send duplicate requests and waste ads. A load that fails is never retried until the user leaves the app and comes back, so the first return after a network hiccup usually shows nothing. Loading should allow only one request at a time. Failures should be retried on their own with growing pauses and a sensible limit, and never while the app sits in the background.

Today `loadAd` checks one thing before it starts a request: whether `isAdAvailable()` is true, meaning `appOpenAd` is non-null and was loaded less than four hours ago. Nothing records that a request has already gone out. Between `AppOpenAd.load(...)` and its callback firing, `appOpenAd` is still null, so a second call to `loadAd` starts a second request.

That second call can come quickly. `onStart` runs on every process-level ON_START, and when no ad is ready `showAdIfAvailable` falls into its else branch and calls `loadAd`. Suppose the user opens the app, leaves, and returns before the first request finishes. Two requests are now in flight. If both succeed, the second `onAdLoaded` overwrites `appOpenAd` and the first ad is thrown away unused.

Failure is the other side of the problem. `onAdFailedToLoad` has an empty body. Its own comment says the null `appOpenAd` simply lets the next `showAdIfAvailable` call try again. That call only happens on the next ON_START, and it only starts the load then. So after a failed load, the next time the user returns there is still no ad, and a fresh request goes out at that moment. For a short connectivity drop this means one lost foreground per failure.

I want two pieces of state. The first is `isLoadingAd`, true from sending a request until either callback runs. `loadAd` returns early when it is set, just as it already does when an ad is available. The second is a counter of consecutive failed loads, which drives a retry scheduled on a main-looper `Handler`. The ad callbacks and the lifecycle callbacks probably all arrive on the main thread, so plain fields and a main-thread handler avoid any locking.

For the delay I use a base of 5000 ms that doubles with each failure, computed as `baseRetryDelayMillis << (failedLoadAttempts - 1)`, with a limit of five retries. The first failure sets the counter to 1 and schedules a retry after 5000 ms. Later failures wait 10000, 20000, 40000 and 80000 ms. The sixth consecutive failure makes the counter 6, which is greater than `maxLoadRetries`, so it logs and stops. I rejected a fixed interval because it keeps hitting the server at the same rate however long the outage lasts. I also rejected unlimited retries, because an ad unit that is not filling would keep the app issuing requests for as long as it stays open.

Retries should only run while the app is visible. The class already observes the process lifecycle for ON_START, so the natural place to stop is an ON_STOP handler on the same observer. It clears an `isInForeground` flag and removes any pending retry runnable. `onStart` sets the flag again and resets the failure counter before calling `showAdIfAvailable`, so each return to the foreground gets a fresh set of retries. A failure delivered while in the background still counts and clears `isLoadingAd`, but `scheduleLoadRetry` returns without posting anything. The else branch of `showAdIfAvailable` starts a new load on the next ON_START anyway.

I considered moving the retry into `showAdIfAvailable`, so the next foreground would find a load already pending. That does not help the user who stays in the app after a failure, so I keep it out. I also considered keeping a whole-app timer independent of lifecycle, but ProcessLifecycleOwner already delivers exactly the foreground boundaries I need.

The retry runnable simply calls `loadAd`, which keeps every guard in one place. If an ad became available meanwhile, the retry finds `isAdAvailable()` true and returns. If a request is already in flight, it finds `isLoadingAd` set and returns. In the other direction, a load started for any other reason removes a pending retry first, so a stale retry never fires after a newer attempt has already started.

Take the earlier double-foreground example under the new lines. The first ON_START runs `loadAd`, which sets `isLoadingAd` and sends the request. The second ON_START, before the callback, resets the counter, calls `showAdIfAvailable`, and reaches `loadAd`. It now returns immediately because `isLoadingAd` is true, so only one request exists. Under the present lines the same sequence sends two requests.

For a single failure followed by success: today `onAdFailedToLoad` does nothing, and the ad stays missing until the user leaves and returns. With the change, `isLoadingAd` drops to false, the counter becomes 1, and `retryLoadRunnable` is posted with a delay of 5000 ms. If that retry succeeds, `onAdLoaded` stores the ad, stamps `loadTime`, clears `isLoadingAd` and resets the counter to 0. The next ON_START then shows it.

On edge cases, the SDK always delivers exactly one of the two load callbacks, and I clear `isLoadingAd` in both, so it cannot stay stuck. The shift amount is at most 4 because the limit check runs first, so there is no overflow. An ad that has aged past four hours makes `isAdAvailable()` false, and `loadAd` then loads normally, as before. The dismissal and failed-to-show paths still clear `appOpenAd` before calling `loadAd`, and they are unaffected unless a load is already pending, in which case skipping is what I want. The else-branch comment in `showAdIfAvailable` says `loadAd` returns at once only because an ad is available. I extend it to cover the in-flight case.

Some comments go stale and need updating: the class header, which should describe the single-request rule and foreground-only retries, and the comment above `loadCallback`, which claims failures wait for the next `showAdIfAvailable`. `onStop` is a new public method, but nothing the app calls today changes. `MasterApp` still constructs the manager with the application, and the test still reads it off `MasterApp`.

A test should pin down several behaviours. Two `loadAd` calls before any callback produce a single request. A failed load posts a retry after 5000 ms and a second failure after 10000 ms. The sixth consecutive failure posts nothing. ON_STOP removes a pending retry. ON_START resets the counter so retries begin again at 5000 ms. Under Robolectric the main looper can be advanced to check these delays precisely.

@@ -6,6 +6,10 @@
  * when none is ready, calls loadAd so one is ready next time. A loaded ad is kept with its load
  * time and counts as available only for four hours; once dismissed or failed to show, it is
  * dropped and a replacement is loaded.
+ * Only one load request is in flight at a time. A failed load is retried after a delay that
+ * doubles with each further failure, a limited number of times, and only while the app is in the
+ * foreground; going to the background cancels any pending retry, and the next return to the
+ * foreground starts the count afresh.
  */
 package ph.talrolor.videoconverter;
 
@@ -13,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +45,34 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so repeated foreground events or retries do not start a second request at the same time.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads since the last successful load or the last ON_START.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * After this many consecutive failures no further retry is scheduled until the next ON_START.
+     */
+    private static final int maxLoadRetries = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long baseRetryDelayMillis = 5000;
+    /**
+     * Whether the process is between ON_START and ON_STOP; retries are only scheduled then.
+     */
+    private boolean isInForeground = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
      * Static flag shared by all instances; set only once the ad is actually on screen and cleared
      * on dismissal, so an ON_START while an ad is visible does not show a second one.
      */
@@ -80,14 +114,18 @@
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad or a request already in flight.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
-        // A new callback is made on each call; on success it stores the ad and stamps loadTime,
-        // while a failed load leaves appOpenAd null so the next showAdIfAvailable call tries
-        // again.
+        // A load started for any reason makes a pending retry unnecessary.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
+
+        // A new callback is made on each call; on success it stores the ad, stamps loadTime and
+        // resets the failure count, while a failed load leaves appOpenAd null and schedules a
+        // delayed retry as long as the app is in the foreground and the limit is not reached.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -95,10 +133,14 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -106,6 +148,27 @@
                 this.application, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
+    /**
+     * Counts a failed load and, while the app is in the foreground, posts another loadAd after
+     * baseRetryDelayMillis doubled once per earlier failure: 5000, 10000, 20000, 40000 and 80000
+     * ms. Once more than maxLoadRetries loads have failed in a row, nothing more is posted until
+     * the next ON_START resets the count.
+     */
+    private void scheduleLoadRetry() {
+        failedLoadAttempts++;
+        if (!isInForeground) {
+            // The next ON_START loads again through showAdIfAvailable.
+            return;
+        }
+        if (failedLoadAttempts > maxLoadRetries) {
+            Log.d(logTag, "Giving up loading after " + failedLoadAttempts + " failed attempts.");
+            return;
+        }
+        long delay = baseRetryDelayMillis << (failedLoadAttempts - 1);
+        Log.d(logTag, "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
@@ -147,7 +210,8 @@
         } else {
             Log.d(logTag, "Can not show ad.");
             // Reached when no fresh ad is cached or one is already showing; in the second case
-            // loadAd returns at once because the ad is still available.
+            // loadAd returns at once because the ad is still available, and it also returns at
+            // once when a load request is already in flight.
             loadAd();
             canShowAd = true;
         }
@@ -186,6 +250,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+          isInForeground = true;
+          failedLoadAttempts = 0;
           showAdIfAvailable();
     }
+
+    /**
+     * Runs on ON_STOP of the whole process; a pending retry is dropped so nothing is loaded while
+     * the app is in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        isInForeground = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
 }
